When the selector thread hits an I/O error or its loop ends, nothing is written to the log. Errors reach only the listener, later and on another thread. A shutdown also gives no sign of why the loop ended, or of queued messages that were never sent or never delivered. Both should show up in logcat.

The run loop catches every IOException from connect, read and write handling and passes it to notifyException. That hands it to a worker thread for the listener, and the loop goes on. Logcat records none of this. The only log call in the loop's area is the Log.w in the final cleanup, and it covers only failures while closing the channels and the selector.

The loop ends for one of two reasons. Either running went false through stop, or the thread was interrupted. Either way it goes straight into closing keys and the selector without saying which. Anything left in pendingWrites is silently dropped at that point, and so is anything still sitting in receivedQueue for the dispatcher. Those losses are exactly what someone debugging a half-finished exchange needs to see.

I want the log lines on the selector thread itself, at the two points where the information exists. In the catch block I log the exception with Log.w, with whether socketChannel is connected and its remote address. That tells a failed connect (not connected, no remote address yet) apart from a dropped session. The call stays next to notifyException rather than moving inside ExceptionNotifier, so the entry is written in order with the loop's own events.

Before the cleanup I log the exit reason and two counts. The reason is "stopped" when running is false. Otherwise it is "thread interrupted", because Thread.interrupted() in the loop condition has already cleared the flag, so running is the only reliable indicator. The counts are pendingWrites.size() and the size of receivedQueue, read under queueLock in the file's own lock style because that queue is guarded by it.

Nothing else changes. Messages, exceptions and listener calls stay exactly as they are.

For example, take a stop() call while two messages wait in pendingWrites and none are queued for dispatch. Today nothing is logged. With the new lines the log shows "Selector loop exiting: stopped, unsent messages: 2, undelivered messages: 0". When the peer closes, handleRead throws "Connection closed by server". Today only the listener learns of it. With the new lines each pass also logs a warning with connected=true, which is probably still the state, and the remote address. The repetition itself makes it visible that the loop keeps running after the peer has gone.

@@ -363,9 +363,26 @@
 				}
 				
 			} catch (IOException e) {
+				// Logged here as well, since the listener hears of the error only later on a worker
+				// thread and the loop keeps going.
+				Log.w("BasicChannel", "Selector loop error, connected=" + socketChannel.isConnected()
+						+ ", remote=" + socketChannel.socket().getRemoteSocketAddress(), e);
 				notifyException(e);
 			}			
 		}
+		
+		// Thread.interrupted() in the loop condition clears the flag, so running tells the two exits
+		// apart.
+		int undelivered;
+		try {
+			queueLock.lock();
+			undelivered = receivedQueue.size();
+		} finally {
+			queueLock.unlock();
+		}
+		Log.i("BasicChannel", "Selector loop exiting: " + (running ? "thread interrupted" : "stopped")
+				+ ", unsent messages: " + pendingWrites.size()
+				+ ", undelivered messages: " + undelivered);
 		
 		try {
 			// Once the loop exits, every registered channel is closed and its key cancelled before
